When every candidate ad source for an interstitial fails or is skipped, the chain just stops and the caller's listener is never told. A screen waiting for the ad to finish can't tell that it should carry on. The caller should be told the ad flow is over once no source is left to try.

Today loadNextPlaqueAd takes the head of the code list, removes it and tries it. Every failure path goes through the ErrorCallback's onFail, which calls loadNextPlaqueAd again with the shortened list. When that list is null or empty, the method simply returns. So a caller passing an AdStateListener gets onShow and onClose if a source shows. It gets nothing at all if every source fails, is skipped by the version check, or is drained by the "clean_AD" switch. Anything that waits for onClose before resuming its own flow waits forever in those cases.

The natural place to report this is the empty-list exit, because every failure path already funnels there through onFail. I can't add a separate "no ad" callback without changing AdStateListener elsewhere. onClose already means "the interstitial is done, continue", so firing it when nothing could be shown gives callers the same continuation signal. A null listener stays a no-op, so a call that passes null keeps behaving exactly as now. I also add a log line so the exhaustion shows up next to the existing "插屏广告失败" lines.

Take a config whose list is [1, 2], where both sources fail. Today, after the second onFail the call with an empty list returns and the listener hears nothing. With the new lines, that same call logs and invokes listener.onClose() once. With "clean_AD" true and a list of [1], the single entry fails through onFail and the empty-list call now reports onClose. The comment on that switch currently says the listener is never called, so it has to be corrected. So does the method's doc comment, which says the chain ends silently.

One edge case needs care. On the interstitial path, onVideoError can call onFail after the ad was already shown. If that was the last source, the listener would now get onClose from the exhausted list and probably again from onADClosed, so callers should tolerate a repeated onClose. The cases where showPlaqueAd returns early for an unmapped TableType, or where the config request fails, still notify nobody; they never reach the list. A test should pin down three things. A list of all-failing sources yields exactly one onClose and no onShow. A config with a null or empty code list yields onClose immediately. A null listener causes no exception.

@@ -165,11 +165,19 @@
 
     /**
      * Tries the first remaining source. It is called again only through onFail, so sources are
-     * tried strictly in list order, one at a time. A null or empty list ends the chain silently.
+     * tried strictly in list order, one at a time. A null or empty list ends the chain and tells
+     * the listener through onClose, so a caller waiting for the ad can continue even when no
+     * source could be shown.
      */
     public void loadNextPlaqueAd(Activity activity, ArrayList<NewAdSubstituteAll> list,AdStateListener listener) {
         try {
             if (list == null || list.size() == 0) {
+                // Nothing left to try: report the end of the ad flow so the caller is not left
+                // waiting for a close that would otherwise never come.
+                Logger.log("logADs----" + tableType + "插屏广告全部失败");
+                if (listener != null) {
+                    listener.onClose();
+                }
                 return;
             }
             NewAdSubstituteAll ad = list.get(0);
@@ -212,7 +220,7 @@
                 }
             }
             // When "clean_AD" is true, every entry fails in turn, so the list drains without
-            // loading anything and the listener is never called.
+            // loading anything and the listener only hears onClose once the list is empty.
             if (SharedPrefs.getInstance().getBoolean("clean_AD", false)) {
                 //去广告
                 loadAdInterface.onFail("");
